In the video price picker, choosing "免费" takes effect the moment it is selected, so one mis-tap can make a paid user's video calls free. Ask the user to confirm before a paid price is switched to free, and leave the price alone if they decline. Choosing a paid price, or "免费" when the picker already opened on it, should work as it does now.

The picker's `onSelect` treats "免费" like any other entry: it calls `viewModel.updatePrice(PriceUpdateBody(pick_price = 0))` at once. The entry next to it in the `when` is "200柠檬/分钟", which sends 200 the same way. Going from one paid price to another is a small mistake, but going to zero means the user stops earning from video calls, probably until they notice the label. That one transition deserves a question, and the others do not.

I want the question only when the price really goes from paid to free. `showCommonInfoDialog` already receives the entry the picker opens on, since it passes `select` to `dialog.setData`, so comparing that argument with "免费" tells me whether the price is already free. The comparison has to happen before the listener is created, because `onSelect` has its own `select` parameter that shadows the outer one. I could read the price from the view model or the label inside the callback instead, but the argument is simpler and describes what the user saw when the picker opened. It is probably derived from the price label, so if the price has not loaded yet, the worst outcome is one unnecessary question.

For the question itself I use the platform `AlertDialog`, which needs only one import. Reusing `PPUserDataUpdateDialog` would be awkward: here it is given a data key and a preselected entry, which suits a list of choices better than a yes or no. The positive button sends the same `PriceUpdateBody(pick_price = 0)` as today. The negative button has no handler, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either. The confirmation goes in its own private function, which keeps the `when` branch short.

Take a user whose picker opens on "200柠檬/分钟" and who selects "免费". At present 0 is sent immediately. With the change, `alreadyFree` is false, the confirmation appears, and 0 is sent only after "确定"; after "取消" the server keeps 200. If the picker opens on "免费" and the user selects it again, `alreadyFree` is true and 0 is sent directly, exactly as now. Selecting "200柠檬/分钟" still sends 200 with no question, whatever entry the picker opened on.

`context` is nullable in a fragment, so if the fragment is detached by the time the confirmation should appear, the function returns and the price stays as it was, which is the safe side for this action. The header comment says that the chosen price is sent, so it needs a sentence about the confirmation. A test should pin down that moving from a paid entry to "免费" makes no `updatePrice` call until the positive button is pressed, that the negative button makes none at all, and that free to free still makes exactly one call without a dialog.

@@ -4,10 +4,12 @@
  * the price label on each update. A click opens the price web page for user type 0. For any other
  * type it shows a picker, and the chosen price is sent as a PriceUpdateBody with only videoPrice
  * set. The label text links display and picker, so the strings built in the observer, the click
- * handler and the picker listener must match exactly.
+ * handler and the picker listener must match exactly. Switching from a paid price to free is sent
+ * only after the user confirms it.
  */
 package com.elvedor.android.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -86,6 +88,8 @@
     }
 
     private fun showCommonInfoDialog(select: String) {
+        // Evaluated here because the select parameter of onSelect shadows this one.
+        val alreadyFree = select == "免费"
         val dialog = PPUserDataUpdateDialog(context)
         dialog.setOnSelectListener(object : PPUserDataUpdateDialog.OnSelectListener {
             override fun onSelect(type: String?, select: String?) {
@@ -96,7 +100,11 @@
                 // built in the click handler, and any unmatched string sends no update.
                 when (select) {
                     "免费" -> {
-                        viewModel.updatePrice(PriceUpdateBody(pick_price = 0))
+                        if (alreadyFree) {
+                            viewModel.updatePrice(PriceUpdateBody(pick_price = 0))
+                        } else {
+                            confirmFreePrice()
+                        }
                     }
                     "200柠檬/分钟" -> {
                         viewModel.updatePrice(PriceUpdateBody(pick_price = 200))
@@ -118,6 +126,22 @@
         dialog.show()
     }
 
+    /**
+     * Asks before a paid price is replaced by free. The price is sent only from the positive
+     * button, so cancelling or dismissing the dialog keeps the current price.
+     */
+    private fun confirmFreePrice() {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setTitle("设为免费")
+            .setMessage("设为免费后，视频通话将不再收取柠檬，确定要更改吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.updatePrice(PriceUpdateBody(pick_price = 0))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onInitFastData() {
 
     }
